The startup tests only cover the returning user who is logged in and has already seen the plan page. A comment says a login alone brings up the plan page first, but nothing checks it. If the launcher stopped looking at that flag, or stopped looking at the login, the returning-user test would still pass. Please cover the other two combinations: a logged-in user who has not seen the plan page must not land on Home or stay on the splash, and a user who is not logged in must get onboarding with "Sign up", even when the plan page counts as seen.

The launcher's choice for a returning user rests on two things: whether someone is logged in, and whether didViewChooseYourPlanScreen is set in HSPreferencesRepository. The returning-user test calls logIn, sets the flag to true and expects launch to give HomeActivity. That is one corner of a two-by-two table. The comment above the flag describes a second corner, where logIn alone leads to the plan page, but it is only a comment, and no assertion beside it backs it up.

That matters because the present test passes for the wrong launcher as well as the right one. Suppose the launcher ignored the flag and sent every logged-in user to Home. With login done and the flag true, launch still gives HomeActivity, and the test is green. Suppose instead it ignored the login and trusted the flag alone. The same inputs again give HomeActivity, and the test is green again. Only inputs in which the two facts disagree can tell these launchers apart.

So I want two more cases. In the first, the user is logged in and the flag is false; in the second, there is no login and the flag is true. A launcher that ignores the flag gives HomeActivity in the first case, and the inequality check fails. A launcher that ignores the login gives HomeActivity in the second case, where OnboardingActivity is expected, and that fails too. Together with the existing case, each condition is shown to be necessary.

For the first case I set the flag to false explicitly instead of relying on what logIn leaves. The comment suggests it is unset after a login, but a test about the flag should state the flag's value itself. Otherwise a later change to the login helper could quietly turn this into a second copy of the Home case, or make it fail for a reason unrelated to the launcher.

What to assert there needs some care. The plan page's own class is not among those this test already works with, and I would rather not tie the case to a guess about which screen hosts it. The claim worth pinning is that the user is not sent straight Home. That alone is weak, because a launcher stuck on its splash would satisfy it, so I also require that the result is not SplashScreenActivity. I deliberately do not rule out OnboardingActivity, since the plan page may probably live inside it; that would have to be checked before the case is made any stricter. The limit of this is that the case does not identify the plan page by name.

The second case can be exact. Without a login the expected screen is OnboardingActivity, and checking that it shows "Sign up" confirms that a user can start from there, not merely that the right class was opened. I call online first so that a start without a login has a backend to answer it, as startup probably makes requests at that point. This case does not inspect those requests, because its subject is only where the launcher goes.

Three cases now write the same flag with different values, so I put the write behind a small private function, markPlanPage, with a named seen argument. Reading seen = true or seen = false at the call makes the difference between the cases obvious. In the returning-user test this replaces the direct assignment with the same value on the same repository, so its inputs are unchanged, and it still expects HomeActivity and the no-history bit on the splash. I could fold all the combinations into one table-driven test, but that would launch the app several times within one test, and state left by one start could leak into the next.

The descriptions at the top also need to keep up. The file comment and the class comment mention only the fresh install and the returning user who goes home, so both should say that Home needs the login and the seen plan page together. The one new import is assertNotEquals from the same JUnit Assert class that the neighbouring imports use. Nothing in the app itself has to change.

@@ -2,7 +2,9 @@
  * Checks where the launcher goes on a fresh install and for a returning user. The fresh-install
  * test also checks that the phone-home answer is stored in the sync_file preferences and that the
  * map item list is filled. The returning user is logged in and marked as having seen the plan
- * page, so launch opens Home straight away.
+ * page, so launch opens Home straight away. Two more tests take away one of those conditions each:
+ * a login without the plan page seen does not open Home, and the plan page seen without a login
+ * still leads to onboarding.
  */
 package com.draronor.core.onboarding
 
@@ -25,6 +27,7 @@
 import com.draronor.start.QueueingJobScheduler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 
 /**
  * From the launcher: a fresh install goes to onboarding, with the phone-home answer stored where the app reads it;
- * a returning user goes home.
+ * a returning user goes home, but only when both logged in and past the plan page.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [QueueingJobScheduler::class])
@@ -61,11 +64,38 @@
         logIn()
         // After logIn alone the launcher shows the plan page first, so this flag is what sends
         // launch straight to Home.
-        koin<HSPreferencesRepository>().didViewChooseYourPlanScreen = true
+        markPlanPage(seen = true)
         assertEquals(HomeActivity::class.java, launch().javaClass)
         // The system finishes a screen that keeps no history once Home covers it, so Back from Home leaves the app.
         val splash = app.packageManager.getActivityInfo(ComponentName(app, SplashScreenActivity::class.java), 0)
         // A bit test on the manifest's flags for the splash activity, not on the running activity.
         assertTrue(splash.flags and ActivityInfo.FLAG_NO_HISTORY != 0)
     }
+
+    @Test
+    fun aLoggedInUserWhoHasNotSeenThePlanPageIsNotSentStraightHome() {
+        logIn()
+        // Set here rather than left to the default, so the case does not depend on what logIn
+        // leaves behind.
+        markPlanPage(seen = false)
+        val first = launch().javaClass
+        assertNotEquals(HomeActivity::class.java, first)
+        // A launcher stuck on the splash would pass the check above, so that is ruled out too.
+        assertNotEquals(SplashScreenActivity::class.java, first)
+    }
+
+    @Test
+    fun aUserWhoIsNotLoggedInGoesToOnboardingEvenWithThePlanPageSeen() {
+        online()
+        // The flag only counts together with a login, so on its own it must not open Home.
+        markPlanPage(seen = true)
+        val onboarding = launch()
+        assertEquals(OnboardingActivity::class.java, onboarding.javaClass)
+        sees(onboarding, "Sign up")
+    }
+
+    /** Stores whether the user counts as having seen the plan page; call it before launch. */
+    private fun markPlanPage(seen: Boolean) {
+        koin<HSPreferencesRepository>().didViewChooseYourPlanScreen = seen
+    }
 }
